The data loaders for setup info, the user-center menu and the gift list, plus the user refresh and image upload, tell their callers only about success. When a request fails, the server returns a menu without its list, or an upload file cannot be read, the caller is never told. Spinners keep spinning, and a batch of image uploads cannot tell a slow upload from a failed one. Callers need a way to be told of such failures, with the message and a code, while every existing call keeps behaving exactly as it does now.

Today `loadSetUpInfo`, `loadLeftMenu` and `loadGifts` each take an `OnLoadListener` and call `onLoaded()` only from `onSuccess`. Their `onFailure` bodies are empty. `uploadImage` behaves the same way with its `DialogCallback`. `refreshUserInfo` is built on `loadSetUpInfo`, so it inherits the silence. The header comment admits this plainly: a listener usually hears only of success. Several screens call these loaders, probably to fill a page or end a loading state. A failed request leaves such a screen waiting for a call that never comes.

There are three kinds of silent outcome. The first is an HTTP failure, which `HttpUtil` reports through `onFailure(message, code)`, where the information is simply dropped. The second is a response that cannot be read. In `loadLeftMenu` a `JSONException` is logged and swallowed. Because `LeftDialogInfo.getInstance().clear()` runs before `menu.getString("list")`, a response without `list` empties the menu and still calls nobody. The third is local to `uploadImage`: an empty path, or one that is not a regular file, shows a toast and returns without telling the caller.

I want a failure channel that existing callers do not have to know about. `OnLoadListener` is defined elsewhere, and I do not know whether it is an interface or an abstract class, so I will not try to extend it. Callers create it with anonymous `new OnLoadListener() {` blocks, so making them also implement a second interface is not practical. A small nested interface in this class, `OnFailListener` with `onFailed(String message, int code)`, sits beside the existing `DialogCallback` and suits the class's style.

Each affected public method gets a second form that takes an `OnFailListener` after its current parameters. The old form delegates with `null`. A private helper `fail` calls the listener only when one is given. That helper is what keeps the old forms exactly as silent as today. Existing calls keep their arity: `refreshUserInfo(activity, null)` still resolves to the two-argument form, and the three-argument `uploadImage` call still matches the single three-argument overload. Nothing becomes ambiguous.

I considered reusing `DialogCallback` for failures, since it already exists. It carries a single string, though, so the code would be lost. A caller also could not tell a failure callback from a success callback of the same type when reading the call site. A global error listener registered once would also work, but it would separate a failure from the request that caused it. A screen loading the menu and a screen loading gifts would need to tell the two apart, so a per-call listener is the better fit.

For codes, `HttpUtil` passes its own code on a network or server failure, and I forward it unchanged. Failures found on this side need codes of their own. I add `PARSE_ERROR` for an unreadable response and `FILE_ERROR` for an unreadable upload file, set to -1 and -2. HTTP status codes are positive, so these probably do not collide with what `HttpUtil` reports, though I still want to check what it passes when there is no response at all. For `PARSE_ERROR` the message is the exception's `toString()`, the same text that already goes to `Logger.log`. For `FILE_ERROR` it is the same text the toast shows, "无法读取图片".

Each loader should reach exactly one of its two callbacks, so the contract is "at most once per call, instead of the success callback". In `loadLeftMenu` the `listener.onLoaded()` call is inside the `try`, after every parse step. A `JSONException` therefore reaches the catch before the listener runs, and reporting from the catch can never double up with a success. In `loadSetUpInfo` and `loadGifts` the only failure path I handle is `onFailure`. `JsonParser.parse` and `parseList` may have their own failure behaviour, which I leave alone because the current code does not catch anything there.

`refreshUserInfo` needs only to pass its `onFail` on to `loadSetUpInfo`. On failure the screens are not refreshed and the caller's listener is not called, which is what happens today minus the new notification. The `onFail` parameter there is only passed as an argument, not captured by the anonymous class, so it does not need `final`. It does need `final` in the loaders whose anonymous `HttpCallback` reads it.

In `uploadImage` the toast stays. Existing callers rely on it for user feedback, and the task is only about telling the caller too. The early return now also calls `fail(onFail, "无法读取图片", FILE_ERROR)`, and the request's `onFailure` forwards the message and code. I rewrite the comment that says callers can't count on hearing back: it now says that only `onFail`, if given, hears of it.

Example one: `loadLeftMenu` receives `{"is_use_left":true}`. Today the menu list is cleared, `getString("list")` throws, the error is logged, and nothing else happens. `Tips` and the use-left flag keep their previous values because those lines are never reached. With the new lines and an `OnFailListener` passed, everything above happens exactly the same way, and then `onFailed` receives the exception text and -1. With the two-argument form nothing differs at all.

Example two: `uploadImage(activity, "", callback, onFail)`. Today's three-argument call shows the toast and returns. The new four-argument call shows the same toast and then calls `onFailed("无法读取图片", -2)`. A server error such as code 500 on the upload request currently vanishes. With a listener it now reaches `onFailed` with `HttpUtil`'s message and 500.

The class comment at the top has to change, because "most failure callbacks do nothing" stops being the whole story. It should name the methods that gain the overload and say that without one, a caller still hears only of success. The in-method comments in `loadSetUpInfo`, `loadLeftMenu` and `uploadImage` that describe failure behaviour also get a clause about `onFail`. `preload`, `show` and `updateUser` stay as they are. `preload` already signals completion through `welcomeReady`, `show` turns every failure into the login dialog, and `updateUser` is deliberately fire-and-forget.

Tests should pin down several things. The two- and three-argument forms still call nothing on failure. Each overload calls `onFailed` exactly once with `HttpUtil`'s message and code on an HTTP failure, and never calls the success callback in that case. A menu response missing `list` yields `PARSE_ERROR` with the menu left empty. An empty or directory path in `uploadImage` yields `FILE_ERROR` without any request. `refreshUserInfo` with a failing setup request calls `onFailed` once and leaves both the screens and its own listener untouched.

@@ -3,8 +3,9 @@
  * (SetUpInfo, Tips, LeftDialogInfo, GiftInfo) or in AppConfig fields. Callers are then signalled
  * through OnLoadListener or DialogCallback. init empties those singletons for a new session and
  * the load methods refill them. refreshUserInfo chains loadSetUpInfo with refreshing whichever
- * setup, user center or menu screens are open. Most failure callbacks do nothing, so a listener
- * usually hears only of success.
+ * setup, user center or menu screens are open. loadSetUpInfo, loadLeftMenu, loadGifts,
+ * refreshUserInfo and uploadImage each have an overload taking an OnFailListener, which hears of
+ * failed requests and unreadable responses; without one, a caller hears only of success.
  */
 package com.ixvilia.widget;
 
@@ -45,6 +46,26 @@
         void onResult(String result);
     }
 
+    /**
+     * Told at most once per call, instead of the success callback, when a load or upload does not
+     * succeed. message and code come from HttpUtil for a failed request; for a response that
+     * could not be read the code is PARSE_ERROR, and for an unreadable upload file FILE_ERROR.
+     */
+    public interface OnFailListener {
+        void onFailed(String message, int code);
+    }
+
+    // Codes of failures found on this side rather than reported by HttpUtil.
+    public static final int PARSE_ERROR = -1;
+    public static final int FILE_ERROR = -2;
+
+    // A null onFail keeps the old behaviour: the failure goes unreported.
+    private static void fail(OnFailListener onFail, String message, int code) {
+        if (onFail != null) {
+            onFail.onFailed(message, code);
+        }
+    }
+
     // 新的会话：加载器读到的数据都清空，等登录后重新加载
     public static void init(Context context) {
         SetUpInfo.setInstance(null);
@@ -132,6 +153,12 @@
 
     // 重新读取设置信息，再刷新设置页和打开着的用户中心头部
     public static void refreshUserInfo(Activity activity, final OnLoadListener listener) {
+        refreshUserInfo(activity, listener, null);
+    }
+
+    // As above, but onFail hears if the setup info cannot be loaded; the screens and the listener
+    // are then left alone.
+    public static void refreshUserInfo(Activity activity, final OnLoadListener listener, OnFailListener onFail) {
         loadSetUpInfo(activity, new OnLoadListener() {
             @Override
             public void onLoaded() {
@@ -154,7 +181,7 @@
                     listener.onLoaded();
                 }
             }
-        });
+        }, onFail);
     }
 
     // 修改后的账号与密码：关闭时回调
@@ -177,16 +204,22 @@
 
     // 上传图片（multipart），回调图片地址
     public static void uploadImage(Activity activity, String path, final DialogCallback callback) {
-        // An empty path, or one that is not a regular file, stops here with a toast and no
-        // callback.
+        uploadImage(activity, path, callback, null);
+    }
+
+    // As above; onFail hears of an unreadable file (FILE_ERROR) and of a failed upload.
+    public static void uploadImage(Activity activity, String path, final DialogCallback callback, final OnFailListener onFail) {
+        // An empty path, or one that is not a regular file, stops here with a toast; callback is
+        // not called, onFail is.
         if (StringUtil.isEmpty(path) || !new File(path).isFile()) {
             SdkManager.getInstance().showToast("无法读取图片");
+            fail(onFail, "无法读取图片", FILE_ERROR);
             return;
         }
         RequestParams params = new RequestParams(AppConfig.baseUrl + "/api/user/upload");
         params.setMultipart(true);
         params.addBodyParameter("file", new File(path), "image/*");
-        // On failure the callback is never called, so callers can't count on hearing back.
+        // On failure the callback is never called; only onFail, if given, hears of it.
         HttpUtil.request(HttpMethod.POST, activity, params, true, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -195,30 +228,41 @@
 
             @Override
             public void onFailure(String message, int code) {
+                fail(onFail, message, code);
             }
         });
     }
 
     // 设置信息：头像、昵称、V币、VIP 等（当前用户）
     public static void loadSetUpInfo(Activity activity, final OnLoadListener listener) {
+        loadSetUpInfo(activity, listener, null);
+    }
+
+    public static void loadSetUpInfo(Activity activity, final OnLoadListener listener, final OnFailListener onFail) {
         RequestParams params = new RequestParams(AppConfig.apiBaseUrl + "/user/setup");
         HttpUtil.request(HttpMethod.GET, activity, params, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 // Replaces the shared SetUpInfo before calling the listener, which must not be
-                // null. On failure SetUpInfo keeps its old value, which is null right after init.
+                // null. On failure SetUpInfo keeps its old value, which is null right after init,
+                // and onFail is told instead.
                 SetUpInfo.setInstance(JsonParser.parse(result, SetUpInfo.class));
                 listener.onLoaded();
             }
 
             @Override
             public void onFailure(String message, int code) {
+                fail(onFail, message, code);
             }
         });
     }
 
     // 用户中心菜单（网页入口在前，四个固定页面在后）与红点提示
     public static void loadLeftMenu(Activity activity, final OnLoadListener listener) {
+        loadLeftMenu(activity, listener, null);
+    }
+
+    public static void loadLeftMenu(Activity activity, final OnLoadListener listener, final OnFailListener onFail) {
         RequestParams params = new RequestParams(AppConfig.apiBaseUrl + "/menu");
         params.addQueryStringParameter("landscape", AppConfig.landscape ? "1" : "0");
         HttpUtil.request(HttpMethod.GET, activity, params, new HttpUtil.HttpCallback() {
@@ -227,7 +271,8 @@
                 try {
                     JSONObject menu = new JSONObject(result);
                     // The list is cleared before getString reads list, so a response without that
-                    // key leaves the menu empty and the listener uncalled.
+                    // key leaves the menu empty and the listener uncalled; onFail gets
+                    // PARSE_ERROR.
                     LeftDialogInfo.getInstance().clear();
                     LeftDialogInfo.getInstance().addAll(JsonParser.parseList(menu.getString("list"), LeftDialogInfo.class));
                     LeftDialogInfo.setUseLeft(menu.optBoolean("is_use_left"));
@@ -237,17 +282,23 @@
                     listener.onLoaded();
                 } catch (JSONException e) {
                     Logger.log("loadLeftMenu", e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
+                    fail(onFail, e.toString(), PARSE_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                fail(onFail, message, code);
             }
         });
     }
 
     // 本游戏的礼包列表
     public static void loadGifts(Activity activity, final OnLoadListener listener) {
+        loadGifts(activity, listener, null);
+    }
+
+    public static void loadGifts(Activity activity, final OnLoadListener listener, final OnFailListener onFail) {
         RequestParams params = new RequestParams(AppConfig.apiBaseUrl + "/gifts");
         HttpUtil.request(HttpMethod.GET, activity, params, new HttpUtil.HttpCallback() {
             @Override
@@ -261,6 +312,8 @@
 
             @Override
             public void onFailure(String message, int code) {
+                // The old gift list is kept; only onFail, if given, hears of the failure.
+                fail(onFail, message, code);
             }
         });
     }
